On the self-checkout cart screen, changing the quantity of one item and then of another within a second and a half sends only the second change. The first item shows its new quantity, but the server is never told, so the shopper can reach checkout with a wrong cart. Every changed item should be sent once the shopper pauses, with only the latest quantity per item. Checkout should stay unavailable until the changes have been answered, and a failed update must not block it for good once the screen reloads. Removing an item should discard its waiting change.

I start from `onItemQuantityChanged`, because that is where an edit gets lost. It disables `checkoutButton`, calls `handler.removeCallbacksAndMessages(null)`, and posts a callback that runs `CartPresenter(this).updateCart(cartModel)` after 1500 ms. The callback captures only the `cartModel` of the current call. Clearing the handler is right for repeated taps on one item, since only the last quantity matters. It is wrong across items, because the callback being thrown away may be the only thing that still refers to another item's change.

A concrete case makes this plain. Item A goes from 1 to 2 at 0 ms, and item B goes from 3 to 4 at 1000 ms. Under the present lines, the call for B cancels A's callback at 1000 ms, and at 2500 ms `updateCart` runs for B alone. Nothing in this method remembers A, so the server probably keeps quantity 1 for it while the screen has moved on to 2.

The missing piece is a record of which items still have to be sent, kept apart from the timer. I add `pendingUpdates`, a `LinkedHashMap` from sku to `CartModel`. A second edit of the same sku replaces the entry, so the debounce per item survives, while an edit of another sku simply sits beside it. In the example above, the callback at 2500 ms finds both A and B and calls `updateCart` for each, in the order in which they were first edited.

The sku is the natural key, because the cart treats it as an item's identity when it looks for an existing row. Keying by the model object would depend on how `CartModel` defines equality, which I would have to check first. I make the key type nullable, so that the map accepts the property whether or not it is declared nullable.

The obvious alternative is one timer per item. Each edit would then cancel only its own runnable, and A would go out at 1500 ms and B at 2500 ms. I prefer to keep the single timer. The existing `removeCallbacksAndMessages(null)` also cancels whatever `runDeferred` has posted, assuming it uses the same handler, as it probably does. I do not know which callers count on that cancellation, so I leave the call as it is. The price is that A waits for B's pause as well, and for the pause of every further edit made before the timer fires, which is how the timer already behaves.

Sending is only half of the problem, because the checkout button is also involved. Today `showCheckout` sets `isEnabled = true` without asking whether anything is outstanding. When two updates go out together, their answers arrive one after the other. The first answer probably leads to a recalculation of the totals and from there to `showCheckout`, which would open checkout while the second update is still on its way. Fixing the lost edit without fixing this would make that overlap more common.

So I also keep `sentUpdates`, a set of the skus that have been handed to `updateCart` and not yet answered. The helper `hasOpenUpdates` is true while either collection has an entry, and `refreshCheckoutButton` enables the button only when `minimumReached` is true and nothing is open. `showCheckout` still sets `minimumReached` and hides the minimum bar as before, but it leaves the button to that helper. `onItemQuantityChanged` uses the same helper, and since it has just stored an edit, the result there is always a disabled button, as it is now.

In the example, after 2500 ms `pendingUpdates` is empty and `sentUpdates` holds A and B. If B is answered first, `onCartUpdated` takes B out, A remains, and a call to `showCheckout` leaves the button disabled. When A's answer comes, the set is empty and the next `showCheckout` enables the button. With the present lines, the first of those `showCheckout` calls would already have enabled it.

The order inside `sendPendingUpdates` matters. I copy the values and clear the map before calling the presenter, so that an edit made during the sending is not wiped. I also put every sku into `sentUpdates` before the first `updateCart` call. Otherwise, an answer that came back very quickly could find the set empty while later items had not been recorded yet.

Failure needs care, because a set that is emptied only by successful answers could hold checkout back for ever. `reload` already exists to re-enable checkout when `minimumReached` is true, and it is probably what runs after a failed request, though that has to be checked in the base class. I clear `sentUpdates` there, so a failed update stops counting. Edits that are still in `pendingUpdates` keep the button disabled in `reload`, since their timer is running and they will be sent. The rule that `reload` never disables the button still holds, because it only skips the enabling.

Removal is the next case. The remove confirmation calls `removeFromCart` on a `CartPresenter`, and a successful removal presumably ends in `onCartItemRemoved`. If the shopper edits an item and removes it before the pause is over, the timer would still send an update for a product that is gone. `onCartItemRemoved` therefore drops the sku from both collections first, before the row is removed. I do it there and not at the moment of confirmation, because a removal that fails should leave the edit in place. If this was the only waiting edit, the timer fires on an empty map and does nothing.

One limit remains, and I accept it. If the same item is edited, sent, edited again and sent again before the first answer, the set holds its sku only once, so the first answer releases it. Counting the sends would close that gap, but after one failure the count would stay too high even when a retry succeeds, and checkout would be stuck until a reload. With a set, a successful retry of the same item is enough to clear it.

For callers the surface is the same. The override signatures and `showCheckout` keep their form, and the 1500 ms delay is unchanged. What they can notice is that several `updateCart` calls may now start together, each on its own `CartPresenter`, and that `showCheckout` and `reload` no longer guarantee an enabled button. If the presenter shows a progress dialog for each call, overlapping dialogs should be tried by hand, although edits that are far enough apart can already overlap today.

A test should pin the two-item case first: edit A, edit B 1000 ms later, advance the looper to 2500 ms, and expect one update for each. Two edits of A within the pause should give one update with the last quantity. Further cases are that checkout stays disabled after the first of two answers and opens after the second, that `reload` opens it after a failed update but not during the pause, and that removing an edited item sends nothing for it.

@@ -106,6 +106,16 @@
 	private var deferredTask: Runnable? = null
 
 	/**
+	 * Holds the quantity edits that still wait for the pause in onItemQuantityChanged, by sku and
+	 * in the order of their first edit.
+	 */
+	private val pendingUpdates = LinkedHashMap<String?, CartModel>()
+	/**
+	 * Holds the skus that were passed to updateCart and have not been answered by onCartUpdated.
+	 */
+	private val sentUpdates = HashSet<String?>()
+
+	/**
 	 * Stays "0" until setCartId, and is what checkout receives and getQuote returns.
 	 */
 	private var cartId: String = "0"
@@ -136,8 +146,12 @@
 	}
 
 	override fun reload() {
-		// Only re-enables checkout, and never disables it.
-		if (minimumReached) {
+		// Forgets the updates sent so far, so that a failed one cannot block checkout for good.
+		sentUpdates.clear()
+
+		// Only re-enables checkout, and never disables it. Edits that are still waiting to be sent
+		// keep it disabled.
+		if (minimumReached && !hasOpenUpdates()) {
 			val binding = binding as ManlessCartBinding
 			binding.checkoutButton.isEnabled = true
 		}
@@ -339,22 +353,28 @@
 	*/
 
 	override fun onItemQuantityChanged(cartModel: CartModel) {
-		val binding = binding as ManlessCartBinding
+
+		// remember edit (a newer edit of the same sku replaces the older one)
+		pendingUpdates[cartModel.sku] = cartModel
 
 		// disable checkout
-		binding.checkoutButton.isEnabled = false
-
-		// clear existing
+		refreshCheckoutButton()
+
+		// restart the pause (edits of other items stay in pendingUpdates)
 		handler.removeCallbacksAndMessages(null)
 		handler.postDelayed({
 
-			// call api
-			CartPresenter(this).updateCart(cartModel)
+			// call api for every edited item
+			sendPendingUpdates()
 
 		}, 1500L)
 	}
 
 	override fun onCartUpdated(cartItem: CartModel) {
+
+		// answered, so this update no longer holds checkout back
+		sentUpdates.remove(cartItem.sku)
+
 		if (cartAdapter != null) {
 
 			// find existing
@@ -391,6 +411,10 @@
 	}
 
 	override fun onCartItemRemoved(cartItem: CartModel) {
+
+		// a removed item has no quantity left to send or to wait for
+		dropUpdates(cartItem)
+
 		if (cartAdapter != null) {
 
 			// remove item
@@ -487,7 +511,50 @@
 		// show checkout
 		minimumReached = true
 		binding.emptyView.minimumBarInclude.visibility = View.GONE
-		binding.checkoutButton.isEnabled = true
+
+		// stays disabled while quantity updates are open
+		refreshCheckoutButton()
+	}
+
+	/**
+	 * Enables checkout only when the minimum is reached and every quantity edit has been answered.
+	 */
+	private fun refreshCheckoutButton() {
+		val binding = binding as ManlessCartBinding
+		binding.checkoutButton.isEnabled = minimumReached && !hasOpenUpdates()
+	}
+
+	/**
+	 * Tells whether any quantity edit is still waiting to be sent or to be answered.
+	 */
+	private fun hasOpenUpdates(): Boolean = pendingUpdates.isNotEmpty() || sentUpdates.isNotEmpty()
+
+	/**
+	 * Sends the latest quantity of every item edited since the last call.
+	 */
+	private fun sendPendingUpdates() {
+
+		// take the edits, so that newer ones are collected separately
+		val updates = pendingUpdates.values.toList()
+		pendingUpdates.clear()
+
+		// mark all as sent before the first call, so that an early answer cannot open checkout
+		for (cartModel in updates) {
+			sentUpdates.add(cartModel.sku)
+		}
+
+		// call api
+		for (cartModel in updates) {
+			CartPresenter(this).updateCart(cartModel)
+		}
+	}
+
+	/**
+	 * Forgets the waiting and the unanswered update of one item.
+	 */
+	private fun dropUpdates(cartItem: CartModel) {
+		pendingUpdates.remove(cartItem.sku)
+		sentUpdates.remove(cartItem.sku)
 	}
 
 	fun hideCheckout() {
